A SettableTask is documented as "a task that no executor runs: its result is set from outside", but nothing lets outside code set that result. The only way to finish one is to interrupt it. Code that creates a placeholder task can therefore never hand it a real value or a real error. Anyone awaiting such a task either blocks forever or gets an Interrupted error.

Holders of a SettableTask need a way to complete it with a result or with an error. Threads blocked in await must wake up. The first completion must win, and a late setter must be able to tell that it lost.

Today a Task reaches its result only through the private complete method. Two paths call it. The first is run, which executes the callable on an executor. The second is interrupt, which completes the task with an Interrupted AsyncErr. complete is synchronized. It does nothing when mResult is already set, turns a null result into a Failed AsyncErr, and calls notifyAll so await returns. It reports whether this call completed the task, but that boolean is currently thrown away by both callers.

SettableTask extends Task and adds only a static create. Its javadoc promises a result "set from outside", yet the class has no setter. Since complete is private, nothing outside the Task source can reach it. In the program, a SettableTask is used as an initial placeholder that is then interrupted and replaced with a real Task. Interrupting is the only thing one can do with it.

Take SettableTask.create() followed by await on another thread. Under the present code, that await blocks until someone calls interrupt. It then returns Result.err with an Interrupted AsyncErr. There is no sequence of calls that makes it return a value or a domain error.

I want two public methods on SettableTask. set takes a Result<V, ? extends Err<?>>, the same shape a callable returns. setErr takes an Err<?> for the common case of failing the placeholder. Both delegate to complete and return its boolean. A caller racing with interrupt, or with another setter, then learns whether its value became the result. This follows the rule complete already enforces for run against interrupt: the first completion wins and later ones are ignored.

The alternative the code suggests is to widen complete to protected or public. That would expose a completion hook on every Task, including executor-run ones. Outside code could then overwrite the outcome of a running job before it finishes. Keeping complete private and adding the setters only to SettableTask keeps ordinary tasks owned by their executor.

There is one Java detail here. Private methods are not inherited. Inside the static nested SettableTask, an unqualified call to complete finds nothing on this and the enclosing instance method is unreachable, so the call does not compile. A nested class may still use private members of its enclosing class through an expression of that class's type. So I call complete through this cast to Task<V>.

The parameter type Result<V, ? extends Err<?>> needs an unchecked cast to Result<V, Err<?>>. run already does the same, under the same @SuppressWarnings, for what the callable returns. The cast is harmless because the result is only ever read as an Err<?>.

For null handling, set(null) goes through complete and gives a Failed AsyncErr. That is what a job returning null gives today, so both paths behave the same. setErr(null) follows the same route rather than building Result.err around a null error. For a non-null error, I let the target type Result<V, Err<?>> drive the inference of Result.err, as complete and interrupt already do with AsyncErr. I avoid explicit type arguments on Result.err because its parameter order is not something I want to assume.

Interaction with interrupt stays consistent. If interrupt comes first, mInterrupted becomes true and mThread is null because a settable task never runs. The task completes with Interrupted, and a later set returns false while await keeps returning the Interrupted error. If set comes first, a later interrupt still flips mInterrupted, but its complete call is a no-op and the set result stays. Take a task set with an error result and then interrupted. Await returns that error, not Interrupted. Two concurrent setters are serialized by the monitor, so exactly one gets true. The setters also wake waiters through the notifyAll already in complete, so no new signalling is needed.

The comments need to change to match. The class javadoc should say a SettableTask is completed by its holder. The SettableTask javadoc should name the setters and the first-completion-wins rule. A short comment on complete should state that rule and what the boolean means, since it now reaches public callers. createIn, run, await and the existing create are untouched, so every current caller compiles and behaves as before. AsyncIterator's create-then-interrupt pattern still yields an Interrupted task.

A test should pin down several things. A thread blocked in await on a fresh SettableTask returns the exact Result passed to set. set returns true the first time and false the second, and the second value is ignored. set after interrupt returns false and await still reports Interrupted. interrupt after set leaves the set result in place. set(null) and setErr(null) both produce a Failed AsyncErr.

@@ -7,7 +7,8 @@
 
 /**
  * The result of a job that runs on an executor. await blocks until it is there; interrupt asks the
- * job to stop and completes the task with an Interrupted AsyncErr.
+ * job to stop and completes the task with an Interrupted AsyncErr. A SettableTask has no job: its
+ * holder completes it with set or setErr.
  */
 public class Task<V> {
 	private Result<V, Err<?>> mResult;
@@ -63,6 +64,10 @@
 		complete(rv);
 	}
 
+	/**
+	 * Sets the result unless one is already there: the first completion wins, whether it comes from
+	 * the job, from interrupt or from a SettableTask setter. Returns whether this call set it.
+	 */
 	private synchronized boolean complete(final Result<V, Err<?>> result) {
 		if (mResult != null) {
 			return false;
@@ -93,11 +98,40 @@
 	}
 
 	/**
-	 * A task that no executor runs: its result is set from outside.
+	 * A task that no executor runs: its result is set from outside with set or setErr. The first of
+	 * set, setErr and interrupt wins; later calls leave the result as it is and set and setErr then
+	 * return false.
 	 */
 	public static class SettableTask<V> extends Task<V> {
 		public static <V> SettableTask<V> create() {
 			return new SettableTask<>();
 		}
+
+		/**
+		 * Completes the task with the given result and wakes every thread blocked in await. A null
+		 * result completes the task with a Failed AsyncErr, as a job that returns null does.
+		 *
+		 * @return true if this call completed the task, false if it was already completed or
+		 *         interrupted
+		 */
+		@SuppressWarnings("unchecked")
+		public boolean set(final Result<V, ? extends Err<?>> result) {
+			return ((Task<V>) this).complete((Result<V, Err<?>>) result);
+		}
+
+		/**
+		 * Completes the task with the given error and wakes every thread blocked in await. A null
+		 * error completes the task with a Failed AsyncErr.
+		 *
+		 * @return true if this call completed the task, false if it was already completed or
+		 *         interrupted
+		 */
+		public boolean setErr(final Err<?> err) {
+			if (err == null) {
+				return set(null);
+			}
+			final Result<V, Err<?>> result = Result.err(err);
+			return set(result);
+		}
 	}
 }
